Converting a league teams board response only works when the response's extra banner list happens to be an `ArrayList`. Any other list makes the whole conversion fail with a `ClassCastException`, so one optional set of images can cost the user the entire board. When it does work, the board and the response hold the same mutable list. Please make the conversion accept any banner list and give the board lists of its own, with a missing banner list still null. Team building should follow the same approach, with team values, team order and the empty-list result unchanged.

The weak point is the assignment to `impactLeagueMoreBanners`. It casts `entity.impactleagueMoreBanners` to `ArrayList<String?>?`, and the comment above it admits that the cast holds only when the list is an `ArrayList` at runtime. The schema is probably filled by a JSON converter that produces exactly that class, which would explain why the cast goes through in normal use. That is a property of whoever builds the schema, though, and this mapper has no reason to depend on it.

Kotlin's own list builders show how narrow the assumption is. If the banner list comes from `listOf("a.png", "b.png")`, on the JVM it is the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList`. The present cast throws `ClassCastException`, and `mapFromEntity` never returns a board. With the new line, the same input gives a new `ArrayList` holding "a.png" and "b.png" in that order. An `emptyList()` also fails today and becomes an empty `ArrayList`. A null list gives null before and after, because the safe call skips the copy.

The cast has a second effect even when it succeeds: it copies nothing. The board then holds the very list object that the response holds, so code that adds or removes a banner on one side changes the other. Copying the elements solves both problems at once. I considered a safe cast with `as?`, but it would turn an unexpected list class into null and quietly lose the banners, which is worse than the exception. Copying only when the list is not already an `ArrayList` would avoid the crash but keep the sharing in the common case, so I copy every time. A banner list is probably short, so the extra allocation should not matter.

The team section already creates its own list, but in a roundabout way. It assigns an empty `ArrayList` to `boardNew.teamList`, loops over `liteClosedLeagueTeamSchemaList`, and opens `with(boardNew.teamList)` for every entry just to reach `this?.add(team)`. The safe call is there only because the property is nullable, and it needs two comments to explain that the add really happens. If someone later moved the assignment, the teams would be dropped without any error. I want the teams collected into a list that cannot be null, and that list assigned to the board once it is complete.

`mapTo(ArrayList())` expresses this directly: each schema entry yields one `LeagueBoard.Team`, and the result is a new `ArrayList` in the order of the source. Plain `map` is less suitable because it promises only a read-only `List`, while the present code adds to `teamList`, so the property needs a mutable type. I leave the element type of `ArrayList()` to be inferred from the property. I also name the lambda parameter `teamSchema`, so that each assignment shows which side it reads from.

The results for teams stay as they are. Two entries with ids 7 and 3 give a `teamList` with ids 7 and 3 in that order under both forms, and an empty schema list gives an empty list instead of null. A null `inviteLink` still becomes an empty string. The league repository calls `LeagueBoardMapper().mapFromEntity(it)`, and that call keeps its signature and its return type. Where the conversion already succeeded, the one difference a caller could notice is that the banner list is no longer the same object as the one in the response.

A test should pass a banner list that is not an `ArrayList` and check its contents and order, then pass null and expect null. It should also map an `ArrayList`, alter the source afterwards and confirm that the board is unaffected. For teams, it should cover order, the empty list and the missing invite link. The header comment also needs a sentence about the banner copy, since it describes how the fields reach the board.

@@ -2,7 +2,9 @@
  * Converts a league teams board response into the LeagueBoard model used by the app. League-level
  * fields are copied one to one, some under new names: count becomes totalCount, limit becomes
  * totalLimit, and totalAmount becomes totalImpact. Each team entry then becomes a
- * LeagueBoard.Team, appended to a freshly created team list in the same order as the response.
+ * LeagueBoard.Team, collected into a freshly created team list in the same order as the response.
+ * The extra banners are copied into a new list as well, so the board shares neither list with the
+ * response.
  */
 package com.brirovio.share.openLeague.mapper
 
@@ -21,9 +23,9 @@
         boardNew.leagueEndDateEpoch = entity.impactleagueEndDate
         boardNew.durationInDays = entity.duration
         boardNew.leagueBanner = entity.impactleagueBanner
-        // The cast holds only when the schema's banner list is an ArrayList at runtime; a null
-        // list passes through as null because the target type is nullable.
-        boardNew.impactLeagueMoreBanners = entity.impactleagueMoreBanners as ArrayList<String?>?;
+        // Copied rather than cast, so any kind of list is accepted and later changes to the
+        // response do not reach the board. A null list stays null.
+        boardNew.impactLeagueMoreBanners = entity.impactleagueMoreBanners?.let { ArrayList<String?>(it) }
         boardNew.leagueLogo = entity.leagueLogo
         boardNew.totalMembers = entity.totalMembers
         boardNew.totalRuns = entity.totalRuns
@@ -36,28 +38,22 @@
         boardNew.leagueThemeColor = entity.leagueThemeColor
         boardNew.leaderboardPrimaryMetric = entity.leaderboardPrimaryMetric
 
-        // The list is created before the loop, so an empty team schema list leaves teamList empty
+        // mapTo always returns the new list, so an empty team schema list leaves teamList empty
         // rather than null.
-        boardNew.teamList = ArrayList()
-
-        entity.liteClosedLeagueTeamSchemaList.forEach {
-            // Inside with, this is boardNew.teamList, which is why the add below uses a safe call.
-            with(boardNew.teamList){
-                val team = LeagueBoard.Team()
-                team.id = it.teamId
-                team.teamName = it.teamName
-                team.teamCaptain = it.teamCaptain
-                team.teamCaptainEmailId = it.teamCaptainEmailId
-                team.teamLogo = it.teamLogo
-                team.distance = it.distance
-                team.amount = it.amount
-                team.ranking = it.ranking
-                // A missing invite link is stored as an empty string, so team.inviteLink is never
-                // null.
-                team.inviteLink = it.inviteLink ?: ""
-                // The add always takes place, since teamList was assigned a new list just above.
-                this?.add(team)
-            }
+        boardNew.teamList = entity.liteClosedLeagueTeamSchemaList.mapTo(ArrayList()) { teamSchema ->
+            val team = LeagueBoard.Team()
+            team.id = teamSchema.teamId
+            team.teamName = teamSchema.teamName
+            team.teamCaptain = teamSchema.teamCaptain
+            team.teamCaptainEmailId = teamSchema.teamCaptainEmailId
+            team.teamLogo = teamSchema.teamLogo
+            team.distance = teamSchema.distance
+            team.amount = teamSchema.amount
+            team.ranking = teamSchema.ranking
+            // A missing invite link is stored as an empty string, so team.inviteLink is never
+            // null.
+            team.inviteLink = teamSchema.inviteLink ?: ""
+            team
         }
 
         return boardNew;
